A caller that starts a talking-photo save cannot tell how it ended. A run with no avatar id, one that goes to the VIP center, a skipped export, a generation that failed and a finished export all just return, and an exception thrown during generation is dropped. Let callers optionally be told once, when the run finishes, which of these happened. For a finished export, say whether the gallery save gave a result; for a failed generation, pass on the exception if there was one. Callers that do not ask must see no difference.

The class does its work in invoke, which returns nothing. It leaves early when there is no avatar id, leaves after starting the VIP center, leaves again when shouldExport is false, and otherwise runs to the end of an if/else on the generated file. From outside, these endings look nearly the same. The skipped export and the failed generation are the worst pair, since both finish by emitting false on isExporting and neither says anything more.

The failure case also loses information. Generation runs inside runCatching and the result goes straight through getOrNull, so a thrown exception and a plain null file become the same value before anything can look at them. A screen that wants to show an error after a failure, but stay quiet after a skip, has nothing to base that on. The code knows the difference at each exit and simply discards it.

I want each exit to produce a value describing it, and one place to hand that value over. A sealed type nested in the class fits: three endings carry no data, a finished export carries a boolean for the gallery save, and a failed generation carries the throwable. An enum would be shorter, but it could not carry the cause or the boolean, and those are the parts a caller can act on.

For delivery I prefer an optional constructor parameter over making invoke return the value. TalkingPhotoExportManager constructs this class and keeps the instance as saveCoroutine; a new last parameter that defaults to null leaves that construction valid. Changing the return type of invoke could upset any place that probably treats the object as something returning Unit. Another flow on the repository beside isExporting would mean changing a second class, and a flow may replay an old ending to a new collector, which is wrong for a one-time event.

Inside the class, I move the present body into a private function that must return an outcome, and let invoke call it and then notify. That way the compiler insists that every exit names its ending, including any exit somebody adds later, and there is only one notification to get right. One trap is worth avoiding: passing the work directly as the argument of a safe call on the callback would skip the whole save whenever the callback is null, because the argument is never evaluated. So the outcome goes into a local first.

Take a generation that throws IOException("disk full"). Under the present lines file is null, the else branch emits false on isExporting, and the exception is gone. Under the new lines the same branch runs and emits the same false, then the callback receives GenerationFailed with that IOException as its cause. If generation returns null without throwing, the ending is the same type with a null cause, so the two remain distinguishable.

Now take a generated file for which saveVideoToGallery returns null. The success page opens today and isExporting goes false, and both still happen. The callback then receives Exported with savedToGallery false, whereas a non-null result gives true. I report this as an export and not as a failure because the video exists and the user is shown the success page. When shouldExport is false, the ending is AlreadySaved, again after the false is emitted.

Order and exceptions need a decision. The callback runs after the private function has returned, so on the skip, success and failure paths isExporting has already been set to false by the time a caller reacts. If something outside the generation step throws, the exception propagates as it does now and the callback is not called; I say so in the comment on invoke. runCatching also catches a cancellation raised during generation. I leave that behaviour alone, so if the run gets past the following emit, such a cancellation arrives as the cause, and a caller can check for it.

Tests should pin one notification per run for each of the five endings, with the cause being the very exception thrown and the boolean following the null check on the gallery result. They should also check that isExporting is already false when the callback fires after an export attempt. The most important one constructs the class without a callback and verifies that generation still runs, since that is where the safe-call trap would show. The comments about the missing avatar id and about generation failures need rewording, because both would otherwise understate what now happens.

@@ -4,6 +4,7 @@
  * When the flag is set, the watermark-removal setting decides whether to export again. events is
  * emitted true and then false around reading that setting. isExporting is set true before
  * generation and reset to false once a file result arrives or the export is skipped.
+ * The optional onFinished callback is told how the run ended, after isExporting has been reset.
  */
 package unnamed
 
@@ -16,14 +17,40 @@
 
 class SaveVideoToGalleryContinuation(
     val repository: TalkingPhotoExportManager,
-    val context: Context
+    val context: Context,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    // The ways a run can end, as reported to onFinished.
+    sealed class Outcome {
+        // There was no avatar id, so nothing was done.
+        object NoAvatar : Outcome()
+
+        // The VIP center was opened instead of exporting.
+        object VipCenterOpened : Outcome()
+
+        // An earlier save exists and watermark removal is off, so the export was skipped.
+        object AlreadySaved : Outcome()
+
+        // A video was generated. savedToGallery is false when the gallery save returned null.
+        data class Exported(val savedToGallery: Boolean) : Outcome()
+
+        // No video was generated. cause is null when generation gave no file without throwing.
+        data class GenerationFailed(val cause: Throwable?) : Outcome()
+    }
+
+    // Calls onFinished once per run, unless the run itself throws.
     suspend operator fun invoke(scope: TaskScope) {
-        // Returns without doing anything when there is no avatar id.
-        val avatarId = repository.avatarId.firstValue() ?: return
+        // Kept in a local so that the save also runs when there is no callback.
+        val outcome = save(scope)
+        onFinished?.invoke(outcome)
+    }
+
+    private suspend fun save(scope: TaskScope): Outcome {
+        // Does nothing but report the outcome when there is no avatar id.
+        val avatarId = repository.avatarId.firstValue() ?: return Outcome.NoAvatar
         if (repository.shouldOpenVipCenter()) {
             VipCenterActivity.start(context, MembershipCenterPageVisit.Source.TalkingPhotoWatermark)
-            return
+            return Outcome.VipCenterOpened
         }
         // The key is per avatar; for example, avatar 42 gives talking_photo_video_42.
         val watermarkRemoveVideoCacheKey = "talking_photo_video_$avatarId"
@@ -45,12 +72,13 @@
         }
         if (!shouldExport) {
             repository.isExporting.emit(false)
-            return
+            return Outcome.AlreadySaved
         }
         repository.isExporting.emit(true)
-        // Failures during generation are caught and give null, which is handled the same as no
-        // file.
-        val file = scope.runCatching { repository.generateTalkingPhotoVideo(context) }.getOrNull()
+        // Failures during generation are caught and handled the same as no file, except that the
+        // exception is kept for the outcome.
+        val generation = scope.runCatching { repository.generateTalkingPhotoVideo(context) }
+        val file = generation.getOrNull()
         if (file != null) {
             val filePath = file.path
             val saveToGalleryResult = GalleryVideoSaver.saveVideoToGallery(context, filePath)
@@ -70,8 +98,10 @@
                 pageSource = PageSource.TalkingPhoto
             )
             repository.isExporting.emit(false)
+            return Outcome.Exported(savedToGallery = saveToGalleryResult != null)
         } else {
             repository.isExporting.emit(false)
+            return Outcome.GenerationFailed(generation.exceptionOrNull())
         }
     }
 }
